Every time the comment list is refreshed, the comments screen redraws every row. Rows that did not change get rebound and their profile images are requested again. RecyclerView cannot animate inserts or removals, and the adapter keeps the caller's own list, so later changes to that list reach it without notice.

Wanted:
- Only rows that were added, removed, moved or edited should update.
- An edit to just the text or just the photo should refresh only that part of the row.
- Relative dates and the chosen language should still refresh on every update.

Today `setComments` stores the list it receives and calls `notifyDataSetChanged`. For RecyclerView that is the bluntest signal there is. It drops any notion of which items persisted, skips item animations and rebinds every visible row. Each rebind runs the whole of `onBindViewHolder`: name, body, the `SocialDate` conversion and, unless the profile image is empty, a fresh Picasso `load(...).into(...)` for the thumbnail. The comment list is probably pushed from a LiveData observer in the fragment, so every emission pays that full price, even if only one comment was appended.

The second weakness follows from the first. The adapter keeps the caller's list by reference, as the javadoc says. That is harmless when every update is a full redraw. It is a problem once the adapter needs to compare old and new contents. If the caller mutated its list in place and passed the same instance again, old and new would be the same object and no difference could ever be found. So the adapter has to own a copy.

The natural tool is `DiffUtil`, which lives in the same RecyclerView library the file already imports. I also considered `ListAdapter` or `AsyncListDiffer`, but switching the base class would change what the adapter is. The injection factories and the fragment only need the constructor and `setComments`, and I want to keep both exactly as they are. A `DiffUtil.Callback` computed inside `setComments` fits without touching any caller. Comment lists are short, so computing the diff on the main thread is acceptable.

The hard question is identity. Nothing this adapter already reads from `Comment` or `User` looks like an id; it uses only `getUser`, `getText`, `getDate`, `getName` and `getProfileImage`. I'll treat two comments as the same item when the author name and the date string match. The text and the profile image are the contents. Two comments by the same name with an identical date string would collide. DiffUtil still produces a correct end state in that case, just possibly with a less precise animation, and that is acceptable. All comparisons go through a small null-tolerant helper, because today `setText(user.getName())` happily accepts a null name and I should not start throwing on it.

Contents changes can be partial. When only the text differs, `getChangePayload` returns a text payload. When only the profile image differs, it returns an image payload. When both differ, it returns null, which makes RecyclerView do a full bind. This needs a three-argument `onBindViewHolder` that takes payloads. An empty payload list delegates to the full bind. Otherwise it refreshes only the parts named.

To keep that readable I split the existing body into three private helpers: one for name and body, one for the date, one for the image. The Picasso cancel-or-load logic and its comment move unchanged into the image helper. The `SocialDate` call and its comment move into the date helper. The old code fetched `mComments.get(position)` a second time for the date; the helper now uses the comment already in hand, which is the same object.

There is one behaviour I must not lose. Because `notifyDataSetChanged` rebinds everything, each update today re-runs `SocialDate.stringDateToSocialDate` with the current `mUserManager.getLanguage()`. Relative strings like "5 minutes ago" therefore move forward, and a language switch shows up on the next refresh. A pure diff would leave unchanged rows with stale dates. So after dispatching the diff, `setComments` also calls `notifyItemRangeChanged` over the whole new list with a date payload. That is cheap: the partial bind only sets one TextView and never touches Picasso.

RecyclerView merges that range change with the diff's own notifications. Three cases follow:
- An inserted row gets its full bind anyway.
- A row that also carries a text payload receives both payloads, and the loop handles each.
- A row whose change payload was null carries a full-update flag, so RecyclerView sends an empty payload list and the full bind runs.

For the initial state, I make `mComments` start as an empty list instead of null. The diff callback can then always read a size, and `getItemCount` becomes a plain `size()`; its comment has to say the list starts empty rather than null. `setComments` keeps accepting null and treats it as an empty list, so anything that passes null today still sees zero rows instead of a crash.

Example one: the adapter holds three comments, and an update arrives with those three plus a new one by "Ko Ko" at the end.
- Today: every visible row is rebound and three thumbnails are requested from Picasso again.
- New: the diff reports one insertion at position 3, so only that row is created and fully bound with its image. Positions 0 through 3 then get the date payload, which refreshes their relative dates without reloading any image.

Example two: the first comment's text changes from "Nice" while name, date and photo stay the same.
- Today: again every row redraws.
- New: `areItemsTheSame` is true and `areContentsTheSame` is false, and the payload is the text flag. Row 0 updates only its name and body, plus the date refresh every row receives.

Other edits follow from these. Three imports are needed: `DiffUtil`, `ArrayList` for the defensive copy and `Collections` for the empty list. The header comment says `setComments` "swaps in the whole list and redraws every row", which would become false, so it needs rewording. The `setComments` javadoc about storing the caller's list itself also becomes false and must describe the copy and the targeted updates. The view holder and its theme colours are untouched.

A test should pin several cases:
- Appending an item produces an insertion, not a full change.
- A text-only edit yields the text payload and a photo-only edit yields the image payload.
- Editing both yields a full bind.
- Passing null empties the adapter.
- Mutating the caller's list after `setComments` does not change `getItemCount`.
- Every row present after an update still has its date text recomputed with the current language.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of comments in a RecyclerView, one row per comment: the commenter's name,
  * the comment text, a relative date in the user's chosen language, and a profile thumbnail loaded
- * by Picasso. setComments swaps in the whole list and redraws every row. Until it is called, the
- * list reports zero rows. Theme colours are applied once per view holder when it is created.
+ * by Picasso. setComments compares the new list with the current one and updates only the rows that
+ * were added, removed, moved or edited, then refreshes the date text of every row. Until it is
+ * called, the list reports zero rows. Theme colours are applied once per view holder when it is
+ * created.
  * onBindViewHolder refills the text and the image each time a holder is reused for another
  * position.
  */
@@ -15,10 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mm.com.blueplanet.showlike.R;
@@ -30,7 +35,12 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
 
-    private List<Comment> mComments;
+    // Payloads for a partial rebind: only the named part of the row is refreshed.
+    private static final String PAYLOAD_TEXT = "payload_text";
+    private static final String PAYLOAD_IMAGE = "payload_image";
+    private static final String PAYLOAD_DATE = "payload_date";
+
+    private List<Comment> mComments = Collections.emptyList();
     private final Context mContext;
     private final UserManager mUserManager;
     private final ThemeHelper themeHelper;
@@ -46,26 +56,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setComments is called, counts as empty, so RecyclerView asks for no
-        // rows.
-        return mComments == null ? 0 : mComments.size();
+        // The list starts empty, so RecyclerView asks for no rows until setComments is called.
+        return mComments.size();
     }
 
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         Comment comment = mComments.get(position);
-        User user = comment.getUser();
-
-        holder.tv_cmt_user_name.setText(user.getName());
+
+        bindText(holder, comment);
+        bindDate(holder, comment);
+        bindImage(holder, comment.getUser());
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Comment comment = mComments.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(holder, comment);
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                bindImage(holder, comment.getUser());
+            } else if (PAYLOAD_DATE.equals(payload)) {
+                bindDate(holder, comment);
+            }
+        }
+    }
+
+    private void bindText(CommentViewHolder holder, Comment comment) {
+        holder.tv_cmt_user_name.setText(comment.getUser().getName());
         holder.tv_cmt_body.setText(comment.getText());
-
+    }
+
+    private void bindDate(CommentViewHolder holder, Comment comment) {
         // The comment's date string and the language from UserManager both go to SocialDate, which
         // turns them into the text shown under the comment.
-        String socialDate = SocialDate.stringDateToSocialDate(mComments.get(position).getDate(), mUserManager.getLanguage());
+        String socialDate = SocialDate.stringDateToSocialDate(comment.getDate(), mUserManager.getLanguage());
 
         holder.tv_cmt_date.setText(socialDate);
-
+    }
+
+    private void bindImage(CommentViewHolder holder, User user) {
         // A recycled holder may still have a Picasso load in flight for its previous comment.
         // Cancelling it first stops that older image from landing on top of the placeholder.
         if (user.getProfileImage().equals("")) {
@@ -89,12 +125,82 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. notifyDataSetChanged then rebinds every visible
-     * row.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach the adapter
+     * until setComments is called again. Only rows that were inserted, removed, moved or changed are
+     * updated, and every remaining row refreshes just its date text so relative dates and the chosen
+     * language stay current. A null list counts as empty.
      */
     public void setComments(List<Comment> comments) {
-        mComments = comments;
-        notifyDataSetChanged();
+        List<Comment> newComments = comments == null
+                ? Collections.<Comment>emptyList()
+                : new ArrayList<>(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(mComments, newComments));
+        mComments = newComments;
+        result.dispatchUpdatesTo(this);
+        if (!newComments.isEmpty()) {
+            notifyItemRangeChanged(0, newComments.size(), PAYLOAD_DATE);
+        }
+    }
+
+    /**
+     * A comment is taken to be the same item when its author name and date match; its text and
+     * profile image are the contents that may change in place.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Comment> mOld;
+        private final List<Comment> mNew;
+
+        CommentDiffCallback(List<Comment> oldComments, List<Comment> newComments) {
+            mOld = oldComments;
+            mNew = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = mOld.get(oldItemPosition);
+            Comment newComment = mNew.get(newItemPosition);
+            return same(oldComment.getUser().getName(), newComment.getUser().getName())
+                    && same(oldComment.getDate(), newComment.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = mOld.get(oldItemPosition);
+            Comment newComment = mNew.get(newItemPosition);
+            return same(oldComment.getText(), newComment.getText())
+                    && same(oldComment.getUser().getProfileImage(), newComment.getUser().getProfileImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = mOld.get(oldItemPosition);
+            Comment newComment = mNew.get(newItemPosition);
+            boolean textChanged = !same(oldComment.getText(), newComment.getText());
+            boolean imageChanged = !same(oldComment.getUser().getProfileImage(), newComment.getUser().getProfileImage());
+            if (textChanged && !imageChanged) {
+                return PAYLOAD_TEXT;
+            }
+            if (imageChanged && !textChanged) {
+                return PAYLOAD_IMAGE;
+            }
+            // Both changed: a null payload makes RecyclerView bind the whole row.
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
